When the profile response reaches the profile screen, one malformed part can wipe out everything else. If the stats block has a group that is not an object, or the rank list is not an array or holds more entries than there are rank views, handling stops at that point. The name, picture, chips, unique id and the stored chips, level progress, coins and points are then never applied. Each part should be applied independently: a bad stats group or rank list should lose only itself, and surplus rank entries should be ignored rather than breaking the screen.

The profile response branch for 1023 does everything inside one try block. It parses the text, checks "err" and takes "data". It then fills the stats groups from "result" and the rank texts from "rank". After that it sets the name, picture, chips label, unique id and the values saved for the user's own profile. All of this runs in one straight sequence. Any exception thrown by the stats or rank code leaves the try block right there, so no later line of the branch runs.

Several things in those first two parts can throw on input the server could plausibly send. If "result" is present but is not an object, data.optJSONObject("result") returns null and result.has("solo") throws a NullPointerException. result.getJSONObject("private") and result.getJSONObject("offline") throw a JSONException when the value exists but is not an object. data.getJSONArray("rank") throws when "rank" is not an array. The rank loop indexes profileScreen.rankPointViews[i] for every entry in the list, and the comment there admits that the array must be at least as long as the list. A response with one rank more than the screen has views throws ArrayIndexOutOfBoundsException in the middle of filling.

Here is a concrete case. "rank" is ["a","b","c"] and rankPointViews holds two views. The current code reverses the list to "c","b","a", writes "c" into view 0 and "b" into view 1, then fails at index 2. The user name label, the avatar and the chips label are never set, so the screen keeps whatever it showed before. The unique id is not saved. For the user's own profile, chips, level progress, coins and pointsToNextLevel are not stored either. A cosmetic surplus in the rank list silently costs the user their refreshed balance.

A second case: "result" is {"solo":{...},"private":"none","offline":{...}}. The solo stats are shown. getJSONObject("private") then throws, so computerStats is never assigned, the ranks are skipped, and every field after them is skipped as well.

I want the stats and the ranks each read in their own method, with their own failure handling. A malformed part should cost only that part. The rest of the branch, from the name fallback down to the isMyProfile storage, stays in place and unchanged, and it runs after the two calls. The comment above the "err" check, which says that each part is optional, gets a sentence saying the stats and ranks are now read on their own.

One obvious alternative is to wrap every section of the branch in its own try, including name, picture and storage. But the later lines only use opt accessors, setText, image loading and preference writes. Those do not throw on odd JSON. The fragile code is the stats and rank parsing, so I keep the change on those two parts and leave the well-behaved tail alone. Another option is to keep the one try and just validate everything up front. That would need a growing list of type checks, and a single bad value would still drop the whole response. Handling each part where it is read is shorter and matches the existing comment's claim that each part is optional.

For the stats, applyStats takes result with data.optJSONObject("result") and returns when it is null. That covers both a missing key and a non-object value, replacing the separate has check. Each of the three groups then sits in its own small try. A bad "private" leaves vipStats as it was and still lets "offline" assign computerStats. The solo group keeps its current behaviour: it still assigns multiplayerStats from optJSONObject and passes it to showStats, inside its own try. If showStats cannot cope with a null group, only the solo display is lost. The comment about solo being shown and private and offline only being stored moves with the code and stays true.

For the ranks, applyRanks reads the array once with optJSONArray. It returns when the value is missing or is not an array, builds the list, and reverses it as before. It then fills only the first min(ranks.size(), rankPointViews.length) views. The old ranks.size() > 0 guard is no longer needed, because reversing an empty list and running a loop zero times are both harmless. The old comment's requirement about rankPointViews no longer holds, so the new comment explains the cut-off with the same example. With two views, ["a","b","c"] fills them with "c" and "b", and "a" is skipped.

That is the one visible difference in rank display. Surplus texts are dropped, and they are the ones from the start of the array, because the list is reversed first. When the array fits the views, the result is identical to today: ["a","b","c"] with three or more views still gives "c","b","a" in views 0, 1 and 2, and any further views are left untouched as before. The whole rank body sits in one try, so a JSONException from get(i) or a missing rankPointViews loses only the ranks.

A missing "data" object behaves as before. applyStats calls data.optJSONObject outside any try of its own, so the NullPointerException reaches the branch's catch, and nothing else is applied, which is what happens today. I am deliberately not adding a new guard for that case. Likewise, an "err" response still applies nothing.

The branch no longer indexes the rank array itself, so the header comment needs an update. It now says that a malformed stats group or rank list is skipped without losing the rest. The new method uses JSONArray, so org.json.JSONArray is imported next to JSONObject. ArrayList and Collections stay imported and are still used, now inside the helper. No public field, message code, preference key or response format changes. multiplayerStats, vipStats, computerStats and rankPointViews are read and written in the same way as before, and every branch still returns false.

A test should send 1023 with a valid "data" whose "rank" array is one entry longer than rankPointViews. It should assert that the views hold the reversed texts up to their count and that the surplus first entry is absent. It should also assert that userNameText shows "un" and that chipsText shows the formatted "chips". With isMyProfile set, it should check that the stored chips and level progress match the response. A second case should give "private" a string value. It should check that vipStats is unchanged, computerStats holds the "offline" object, and the name and chips are still applied. A third case should give "rank" as a non-array and "result" as a non-object, and check that the ranks and stats are untouched while the profile fields still fill.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for the profile screen. It refreshes the avatar, applies a name change, opens
  * the avatar picker, updates chips and handles an image upload result. It also fills stats, ranks
- * and profile fields from a profile response, closes the screen, and passes 1018 on. Successful
+ * and profile fields from a profile response, where a malformed stats group or rank list is
+ * skipped without losing the rest, closes the screen, and passes 1018 on. Successful
  * name and picture changes are saved in shared preferences and sent to the dashboard's handler
  * when it exists. Every branch returns false.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProfileScreenHandler implements Handler.Callback {
@@ -118,39 +120,13 @@
             try {
                 JSONObject json = new JSONObject(response);
                 // Each part is optional: "result" holds the stats groups and "rank" the rank
-                // texts, while the remaining keys fill name, picture and chips.
+                // texts, while the remaining keys fill name, picture and chips. The stats and
+                // ranks are read on their own, so a malformed part there no longer keeps the
+                // name, picture, chips and stored values from being applied.
                 if (!json.optBoolean("err")) {
                     JSONObject data = json.optJSONObject("data");
-                    if (data.has("result")) {
-                        JSONObject result = data.optJSONObject("result");
-                        // Only the "solo" stats are shown here; "private" and "offline" are only
-                        // stored on the screen.
-                        if (result.has("solo")) {
-                            profileScreen.showStats(profileScreen.multiplayerStats = result.optJSONObject("solo"));
-                        }
-                        if (result.has("private")) {
-                            profileScreen.vipStats = result.getJSONObject("private");
-                        }
-                        if (result.has("offline")) {
-                            profileScreen.computerStats = result.getJSONObject("offline");
-                        }
-                    }
-                    if (data.has("rank")) {
-                        ArrayList<String> ranks = new ArrayList<>();
-                        // The rank texts are reversed before display, so the last array item goes
-                        // into the first view. For example, ["a","b","c"] fills views 0, 1 and 2
-                        // with "c", "b", "a". rankPointViews must hold at least as many views as
-                        // the list.
-                        for (int i = 0; i < data.getJSONArray("rank").length(); i++) {
-                            ranks.add(data.getJSONArray("rank").get(i).toString());
-                        }
-                        if (ranks.size() > 0) {
-                            Collections.reverse(ranks);
-                            for (int i = 0; i < ranks.size(); i++) {
-                                profileScreen.rankPointViews[i].setText(ranks.get(i));
-                            }
-                        }
-                    }
+                    applyStats(data);
+                    applyRanks(data);
                     // The name falls back to the stored name when "un" is absent.
                     profileScreen.binding.userNameText.setText(data.optString("un", PreferenceManager.getUserName()));
                     String picture = data.optString("pp", null);
@@ -226,4 +202,61 @@
             return false;
         }
     }
+
+    // Reads the stats groups of a profile response. Only the "solo" stats are shown here;
+    // "private" and "offline" are only stored on the screen. Each group is read on its own, so a
+    // group that is not an object loses only itself.
+    private void applyStats(JSONObject data) {
+        ProfileScreen profileScreen = this.screen;
+        JSONObject result = data.optJSONObject("result");
+        if (result == null) {
+            return;
+        }
+        try {
+            if (result.has("solo")) {
+                profileScreen.showStats(profileScreen.multiplayerStats = result.optJSONObject("solo"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (result.has("private")) {
+                profileScreen.vipStats = result.getJSONObject("private");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (result.has("offline")) {
+                profileScreen.computerStats = result.getJSONObject("offline");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills the rank texts of a profile response. The texts are reversed before display, so the
+    // last array item goes into the first view. For example, ["a","b","c"] fills views 0, 1 and 2
+    // with "c", "b", "a". Only as many texts as there are rankPointViews are shown: with two
+    // views the same array fills them with "c" and "b", and "a" is skipped.
+    private void applyRanks(JSONObject data) {
+        ProfileScreen profileScreen = this.screen;
+        try {
+            JSONArray rankArray = data.optJSONArray("rank");
+            if (rankArray == null) {
+                return;
+            }
+            ArrayList<String> ranks = new ArrayList<>();
+            for (int i = 0; i < rankArray.length(); i++) {
+                ranks.add(rankArray.get(i).toString());
+            }
+            Collections.reverse(ranks);
+            int shown = Math.min(ranks.size(), profileScreen.rankPointViews.length);
+            for (int i = 0; i < shown; i++) {
+                profileScreen.rankPointViews[i].setText(ranks.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
